The bottom panel misbehaves when it is asked to change direction while it is still moving. A second tap on the toggle during opening is taken as another request to open, and the map is told to move up again. A hide that arrives during a show runs against it and can leave the panel stopped partway. An animation still running when the view goes away also carries on without its view.

The panel should always follow the latest request from wherever it is, with the map in step. A rebuilt view should start as collapsed.

The panel has two public ways to move, show and hide, and each owns a counter and a runnable. show computes showCount from the current height and posts showRunnable; hide does the same with hideCount and hideRunnable. Each pass changes the layout height by movedis, which is 40, schedules itself again 2 ms later and decrements its counter. When the counter reaches zero, the runnable swaps the arrow and sets isShowing. Neither direction knows the other exists, and nothing stops a running animation.

The toggle decides what to do from isShowing, which by its own comment changes only on the last pass of an animation. During an opening it is still false, so a second tap goes into the else branch again: show is called once more and moveMapUp is called once more. The person tapping wants the panel to go back, and the code hears a repeat of the first request.

I take the numbers the comments already use, a minimum of 360 px and a maximum of 630 px. Opening starts with seven steps, and after three of them the height is 480. A second tap there, with the layout caught up, sets showCount to 150/40 plus 1, which is 4, and posts a second copy of showRunnable next to the one already waiting. The two copies share the counter and take the panel through 520, 560 and 600 to 630, and then both of them run the finishing branch. The panel ends fully open although the last tap asked for the opposite.

A direct call to hide at the same moment is worse. hideCount becomes 120/40 plus 1, also 4, and now one runnable subtracts 40 while the other adds 40. They take turns, use up their four steps each, and the panel parks around 480, at neither bound. isShowing then holds whatever the runnable that finished last wrote, so the flag and the height no longer agree.

The toggle itself does not reach that second case today, because it never calls hide while opening. Both methods are public, though, and SizeChangeLayout looks this fragment up through the support fragment manager, probably to open or close the panel after a drag. That still has to be checked, but a fix in the toggle alone would leave the conflict available to any other caller, so the cure belongs beneath show and hide.

There is also the teardown. onDestroyView calls unbind, which clears the bound view fields, while a pass may still be waiting in the queue. That pass starts with sizechangeLayout.getLayoutParams(), so it would fail on a null field. The window is short, but the present code does nothing to close it.

What is missing is one record of what was last asked for, separate from what has been reached. I add wantShown for the request and keep isShowing for the settled state. The two differ only during a move, or for the moment before its first pass runs. Callers of isShowing() keep the meaning they have now: it flips when the animation finishes, not when it starts. HomeTest asserts that method both ways, so moving the flip to the start of the animation would be a careless way to repair the toggle.

With the request recorded, one runnable is enough. moveRunnable reads wantShown on every pass, picks maxHeight or minHeight as its target and steps toward it until the layout height equals it. The counters go away, because the height itself says whether there is work left. A change of mind needs no conversion between step counts: the next pass simply sees a different target. nextHeight holds the clamp for both directions, so 600 heading for 630 gives 630, not 640, and 630 heading for 360 gives 590.

Both public methods now go through moveTo, which stores the request, removes any waiting pass and posts a fresh one. Removing first matters even when the direction has not changed, since a repeated show would otherwise queue a second copy and double the speed as it does today. For the earlier example, a hide at 480 now gives 440, 400 and 360, and the following pass finishes as collapsed. An undisturbed opening from 360 still takes seven steps and then a finishing pass.

I considered replacing the stepping with a platform value animator, which would bring its own cancel and a proper duration. It would also change the pace of the panel, make the moment isShowing flips depend on the device's animation scale, and need a listener that tells a cancelled run from a finished one. The trouble here is in ownership of the motion and not in how it is stepped, so I keep movedis, the 2 ms delay and the posted first step.

The finishing branches stay two, because the arrow and the grid content differ between the states. They become the two remaining arms of the single runnable, chosen by wantShown, and the code inside them does not need touching. An opening that is turned around finishes through the collapsed arm and sets the collapsed icon again, which is harmless. If the panel already stands at the requested bound, the first pass goes directly to the finishing arm, where today it first makes one step that changes nothing.

The toggle then only has to ask the right question. Testing wantShown makes a tap request the opposite of the last request, whether the panel is moving or at rest, and the map calls stay in the same branches, so moveMapUp and moveMapDown alternate with successive taps. What moveMapDown does when the map is itself still moving up lives in MainActivity, and I should check it by hand; it is at least a better match for the panel than a second moveMapUp.

In onDestroyView the waiting pass has to be removed before unbind, while sizechangeLayout is still set. I also put wantShown and isShowing back to false there. The fragment object can outlive its view, and the first view is treated as not showing through the field's initial value; a second inflation of the panel deserves the same treatment. Otherwise an instance whose view goes away while open would meet its first new tap with a hide. This does mean isShowing() answers false once the view is gone.

A test should start show, let a few passes run, call hide, drain the queue and expect the height at minHeight with isShowing() false; the mirrored case should end at maxHeight with true. Two quick taps on the toggle should end collapsed, and three should end open. A repeated show should need no more passes than a single one, and destroying the view in the middle of a move should leave nothing to run. One limit is worth knowing: the loop ends on reaching the bound and not after a fixed number of passes, so anything else writing the layout height during a move will be pulled toward the target until it gets there.

@@ -3,10 +3,12 @@
  * image that grows the panel toward a maximum height or shrinks it back. onCreateView binds views,
  * then setView reads the height bounds and builds the web intent, getList fills bottomList and the
  * adapter, and setListener attaches the tap handler; getList and the animation runnables depend on
- * fields setView sets, so that order matters. A toggle tap posts a runnable that changes the
- * layout height by movedis pixels per pass and, on its last pass, swaps the arrow icon, may refill
- * the first grid row and flips isShowing. Grid taps open screens by position, three of them only
- * with a login token.
+ * fields setView sets, so that order matters. show and hide record the wanted state and start one
+ * shared runnable, which moves the layout height by movedis pixels per pass toward the bound of
+ * that state; its last pass swaps the arrow icon, may refill the first grid row and sets
+ * isShowing. A toggle tap asks for the opposite of the state last wanted, so it also turns a
+ * running animation around. Grid taps open screens by position, three of them only with a login
+ * token.
  */
 package com.belrimex.tianzheng.ui;
 
@@ -68,8 +70,8 @@
     private boolean isScrolling = false;
 
     /**
-     * Set only on the last pass of each animation, so a tap during an animation still sees the
-     * previous state.
+     * The state the panel has settled in. Set only on the last pass of an animation, so during an
+     * animation it still holds the previous state; wantShown holds the coming one.
      */
     private boolean isShowing =false;
     public boolean isShowing() {
@@ -77,10 +79,15 @@
     }
 
     /**
-     * showCount and hideCount hold the steps left for the running animation; show and hide compute
-     * them from the current height.
-     */
-    private int maxHeight, minHeight, showCount, hideCount;
+     * The state last asked for through show or hide. It picks the height bound the animation runs
+     * toward and equals isShowing once the panel has settled.
+     */
+    private boolean wantShown = false;
+
+    /**
+     * Bounds of the panel height in pixels: minHeight when collapsed, maxHeight when expanded.
+     */
+    private int maxHeight, minHeight;
     /**
      * Pixels added or removed from the panel height on each animation pass.
      */
@@ -269,6 +276,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pass still waiting in the queue would use sizechangeLayout after unbind has cleared
+        // it, so it is removed first.
+        sizechangeLayout.removeCallbacks(moveRunnable);
+        // The next view is inflated afresh and starts collapsed, as the first one did.
+        wantShown = false;
+        isShowing = false;
         // Releases the ButterKnife bindings; bottomList is a field and survives, which is why
         // getList clears it.
         unbinder.unbind();
@@ -367,7 +380,9 @@
             case R.id.iv_bottom: {
                 // The host must be MainActivity, since the cast would fail otherwise; the map
                 // moves in step with the panel.
-                if (isShowing) {
+                // The last request decides, not isShowing, so a tap during an animation turns the
+                // panel and the map around together.
+                if (wantShown) {
                     hide();
                     ((MainActivity)getActivity()).moveMapDown();
                 } else {
@@ -380,29 +395,52 @@
 
     //显示
     public void show() {
-        // Integer division rounds down, so the +1 makes sure the maximum is reached; with
-        // maxHeight 630 px and height 360 px, 270/40 gives 6, plus 1 makes 7 steps, and the
-        // seventh step is capped at 630 by Math.min.
-        showCount = (maxHeight-sizechangeLayout.getHeight())/movedis+1;
+        moveTo(true);
+    }
+
+    //隐藏
+    public void hide() {
+        moveTo(false);
+    }
+
+    /**
+     * Records the wanted state and starts the animation toward it from the current height. Called
+     * during an animation, it redirects that animation instead of adding a second one.
+     */
+    private void moveTo(boolean shown) {
+        wantShown = shown;
+        // Removing a waiting pass first keeps at most one copy of the runnable queued; two copies
+        // would move the panel at double speed and finish twice.
+        sizechangeLayout.removeCallbacks(moveRunnable);
         // The first step runs on the UI thread from the view's queue rather than inline.
-        sizechangeLayout.post(showRunnable);
-    }
-
-    //显示动画
-    private Runnable showRunnable = new Runnable() {
+        sizechangeLayout.post(moveRunnable);
+    }
+
+    /**
+     * The height one step closer to target, never past it: with movedis 40, going from 600 to 630
+     * gives 630, and going from 630 to 360 gives 590.
+     */
+    private int nextHeight(int height, int target) {
+        if (height < target) {
+            return Math.min(height + movedis, target);
+        }
+        return Math.max(height - movedis, target);
+    }
+
+    //显示和隐藏共用的动画
+    private Runnable moveRunnable = new Runnable() {
         @Override
         public void run() {
-            if (showCount > 0) {
-                layoutParams = (FrameLayout.LayoutParams) sizechangeLayout.getLayoutParams();
-                // Grows from the layout params height and never past maxHeight, even when the step
-                // count overshoots.
-                layoutParams.height = Math.min(layoutParams.height + movedis, maxHeight);
+            // Read again on every pass, so a new request takes effect with the next step.
+            int target = wantShown ? maxHeight : minHeight;
+            layoutParams = (FrameLayout.LayoutParams) sizechangeLayout.getLayoutParams();
+            if (layoutParams.height != target) {
+                layoutParams.height = nextHeight(layoutParams.height, target);
                 sizechangeLayout.setLayoutParams(layoutParams);
-                // Each step schedules the next 2 ms later, so the panel grows over several frames
+                // Each step schedules the next 2 ms later, so the panel moves over several frames
                 // instead of jumping.
                 sizechangeLayout.postDelayed(this, 2);
-                --showCount;
-            } else {
+            } else if (wantShown) {
                 // Under is0101 the first row switches to icons 0 to 3; only positions 0 to 3 are
                 // refreshed because cells 4 to 7 keep the same icons.
                 if(BaseApplication.is0101()) {
@@ -421,29 +459,6 @@
                     ivBottom.setImageResource(icon[1]);
                 }
                 isShowing = true;
-            }
-        }
-    };
-
-    //隐藏
-    public void hide() {
-        // With height 630 px and minHeight 360 px, 270/40 gives 6, plus 1 makes 7 steps; Math.max
-        // keeps the last step at 360.
-        hideCount = (sizechangeLayout.getHeight()-minHeight)/movedis+1;
-        sizechangeLayout.post(hideRunnable);
-    }
-
-    //隐藏动画
-    private Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (hideCount > 0) {
-                layoutParams = (FrameLayout.LayoutParams) sizechangeLayout.getLayoutParams();
-                // Shrinks by movedis per pass and never below minHeight.
-                layoutParams.height = Math.max(layoutParams.height - movedis, minHeight);
-                sizechangeLayout.setLayoutParams(layoutParams);
-                sizechangeLayout.postDelayed(this, 2);
-                --hideCount;
             } else {
                 // Restores the collapsed list where the first row repeats icons 4 to 7, matching
                 // what getList builds for theme "1".
